Pulling down on the "me" tab only plays a fake bounce. Nothing is reloaded, so the profile header, baby rows, tool grid and unread badge stay stale until another screen posts an event or the tab resumes. The only ways to see a changed nickname or a new baby are to leave the tab or restart the app. Pulling down should really refresh every section of the tab. It should show a normal loading header that stays open until the requests it started have answered, and it should still close when the user is logged out.

Right now initData gives smartRefreshLayout a FalsifyHeader and a FalsifyFooter and never attaches a refresh listener. As far as I can tell, a FalsifyHeader only provides the drag-and-bounce feel. Dragging the tab down therefore looks like a refresh but sends no request. Each section has its own loader: refreshUserInfo with loadNetUserInfo for the header, loadNetHeadTool for the grid, loadNetBabyList for the rows and loadNetMsgTotalMsg for the badge. These run from initData, from onResume (only the message count) and from EventBus types 10 and 50. None of them can be started by the user from this screen.

I want a real pull-to-refresh. I'll swap in a ClassicsHeader, which comes from the same refresh library the fragment already uses, and attach an OnRefreshListener that reloads all four sections. The footer stays a FalsifyFooter because the tab has nothing to page through.

The hard part is deciding when to close the header. Every loader is fire-and-forget. Its callbacks, errorMsg and getStringData, either render or do nothing, and none of them reports back to a caller. Closing after a fixed delay, like the 500 ms Handler pattern the fragment already uses for the cover and the baby-list redirect, would sometimes close too early and sometimes hold an idle spinner. So I'll count requests in flight instead.

Each loader counts itself in at the moment it actually sends a request and counts itself out in both callbacks. The fragment keeps an int pendingLoads and a boolean pullRefreshing. A private beginLoad increments the counter and hands back a Runnable that decrements it. When the count reaches zero during a pull, closeRefreshHeader calls finishRefresh and clears the flag.

The counting has to sit where the request is sent, not in the pull handler. loadNetBabyList and loadNetMsgTotalMsg return early when appContext.isLogin() is false. refreshUserInfo only calls loadNetUserInfo when AppContext.TOKEN is non-empty. If the pull handler assumed four loads, a logged-out pull would never close. Counting inside the loaders also keeps things correct if the two login tests ever disagree, because only requests that were really sent are counted.

loadNetHeadTool uses okGetRequestMethodCache. That cached variant probably can deliver getStringData twice, once with the stored reply and once with the network reply. A plain decrement in the callback would count that request out twice and close the header while another section is still loading. To prevent this, the Runnable from beginLoad acts only on its first run, using a one-element boolean array captured by the anonymous class. The same one-shot guard protects any loader whose error and success paths might both fire. The decrement is also floored at zero so the counter can never drift negative.

A flag keyed on pullRefreshing, rather than on the count alone, matters because the counter also sees ordinary loads. initData's first loads, the type-50 reload and the onResume message fetch all go through the same loaders, so they count in and out as well. If the count reaches zero outside a pull, closeRefreshHeader does nothing, and finishRefresh is never called on a layout that is not refreshing.

If a pull happens while initData's first requests are still pending, those requests are already in the count. The header then waits for them as well, which is what the user expects, since the screen is not fully fresh until they answer. Likewise, if a type-50 event reloads the babies in the middle of a pull, that request counts in and the header waits for it.

In every loader I call the Runnable first thing in getStringData. show, showDiaryBabyList and showTool all return early on a bad code. loadNetMsgTotalMsg has two branches that each end differently. Counting out at the top means I don't have to repeat the call at every exit. errorMsg, which is empty in all four loaders today, now just counts out, so errors still leave the rendered content untouched as the existing comments say. These callbacks already update views directly, so they probably run on the main thread. That means the counter needs no synchronization.

Here is a logged-in pull, with TOKEN set and isLogin true. Today nothing happens apart from the bounce. With the change, onPullRefresh sets pullRefreshing, and refreshUserInfo, loadNetHeadTool, loadNetBabyList and loadNetMsgTotalMsg each send one request, so pendingLoads goes from 0 to 4. The header stays open until the fourth distinct request answers, by success or error, and then finishRefresh runs once. The badge count and its sticky type-12 event are reposted exactly as loadNetMsgTotalMsg already does.

Here is a logged-out pull. refreshUserInfo shows the default avatar and hint without any request, and the baby and message loaders return before counting in. Only the tool list is sent, so pendingLoads is 1 and the header closes when that reply arrives. If no request were sent at all, onPullRefresh checks for a zero count right after starting the loaders and closes the header itself.

Beyond the header and listener in initData, the rest of the work is confined to the four loaders and the new helpers. The initData javadoc says listeners are attached last. That now needs to say that the switch listeners are attached last, since the refresh listener is set at the top next to the header, and the javadoc should mention the pull listener. The FalsifyHeader import is replaced by imports for ClassicsHeader, OnRefreshListener and RefreshLayout. No public method changes its signature, so the host activity that constructs the fragment and the generated view binding are unaffected.

A test should drive the callbacks by hand and pin three things. finishRefresh must run exactly once, after the last of the counted callbacks. A cached-then-network double delivery on the tool request must count out only once. Loads completing while no pull is active must never call finishRefresh. A logged-out pull should close after the single tool reply.

@@ -72,8 +72,10 @@
 import com.ld.babyphoto.volley.StringCallBack;
 import com.ld.babyphoto.volley.VolleyUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.FalsifyFooter;
-import com.scwang.smartrefresh.layout.header.FalsifyHeader;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.swip.zyswitch.OnSelectListener;
 import com.swip.zyswitch.ZySwitch2;
 import com.umeng.analytics.MobclickAgent;
@@ -191,14 +193,24 @@
 	}
 	
 	/**
-	 * Sets up the refresh layout, fades out the cover after a short delay, starts the profile,
-	 * tool and baby loads, and applies config text and switch state. Listeners are attached last
-	 * so selectFalse on the auto-play switch runs before onSelectListener is set.
+	 * Sets up the refresh layout and its pull-down listener, fades out the cover after a short
+	 * delay, starts the profile, tool and baby loads, and applies config text and switch state.
+	 * The switch listeners are attached last so selectFalse on the auto-play switch runs before
+	 * onSelectListener is set.
 	 */
 	public void initData() {
 		//初始化刷新控件
-		smartRefreshLayout.setRefreshHeader(new FalsifyHeader(mActivity));
+		// The header is a real one: pulling down reloads every section of the tab and the header
+		// stays open until the requests that were sent have answered. The footer stays falsified
+		// because the tab has nothing to page through.
+		smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
 		smartRefreshLayout.setRefreshFooter(new FalsifyFooter(mActivity));
+		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshlayout) {
+				onPullRefresh();
+			}
+		});
 		
 		// The 500 ms delay lets the first network results arrive before the cover fades; the view
 		// is set GONE right after startAnimation so the fade plays on a view already leaving
@@ -229,6 +241,68 @@
 		}
 		notificationSwitch.setOnListener(onSelectListener);
 		autoPlaySwitch.setOnListener(onSelectListener);
+	}
+	
+	/**
+	 * Number of section requests that have been sent and not yet answered. Every loader counts
+	 * itself in through beginLoad, so loads started by initData, onResume or events are included.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * True from a pull-down until the refresh header has been closed again.
+	 */
+	private boolean pullRefreshing = false;
+	
+	/**
+	 * Reloads every section of the tab after a pull-down: header, tool grid, baby rows and the
+	 * unread count. Loaders that skip their request while logged out add nothing to the count,
+	 * so the header closes once the requests actually sent have answered.
+	 */
+	private void onPullRefresh() {
+		pullRefreshing = true;
+		refreshUserInfo();
+		loadNetHeadTool();
+		loadNetBabyList();
+		loadNetMsgTotalMsg();
+		if(pendingLoads == 0){
+			closeRefreshHeader();
+		}
+	}
+	
+	/**
+	 * Counts one request in and returns the callback that counts it out again. The returned
+	 * runnable only acts on its first run, so a request whose callback fires twice (for example
+	 * a cached reply followed by the network reply) is still counted out once.
+	 */
+	private Runnable beginLoad() {
+		pendingLoads++;
+		final boolean[] done = {false};
+		return new Runnable() {
+			@Override
+			public void run() {
+				if(done[0]){
+					return;
+				}
+				done[0] = true;
+				if(pendingLoads > 0){
+					pendingLoads--;
+				}
+				if(pendingLoads == 0){
+					closeRefreshHeader();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Closes the refresh header if a pull-down is in progress; loads that finish outside a
+	 * pull-down leave the layout alone.
+	 */
+	private void closeRefreshHeader() {
+		if(pullRefreshing){
+			pullRefreshing = false;
+			smartRefreshLayout.finishRefresh();
+		}
 	}
 	
 	/**
@@ -381,12 +455,16 @@
 	 */
 	public void loadNetUserInfo(){
 		String myurl = URLManager.getInstance().getURLUserInfo(AppContext.TOKEN);
+		final Runnable loadDone = beginLoad();
 		VolleyUtils.getInstance().okGetRequestMethod(myurl, new StringCallBack() {
 			@Override
-			public void errorMsg(String error) {}
+			public void errorMsg(String error) {
+				loadDone.run();
+			}
 			
 			@Override
 			public void getStringData(String s) {
+				loadDone.run();
 				show(s);
 			}
 			
@@ -433,12 +511,16 @@
 			return;
 		}else{
 			String myurl = URLManager.getInstance().getURLMsgTotalCount(appContext.getToken());
+			final Runnable loadDone = beginLoad();
 			VolleyUtils.getInstance().okGetRequestMethod(myurl, new StringCallBack() {
 				@Override
-				public void errorMsg(String error) {}
+				public void errorMsg(String error) {
+					loadDone.run();
+				}
 				
 				@Override
 				public void getStringData(String s) {
+					loadDone.run();
 					EncryptionMain encryptionMain = appContext.gson.fromJson(s, EncryptionMain.class);
 					if(encryptionMain.getCode()==0){
 						String dataStr = DESUtil.decryptText(encryptionMain.getData());
@@ -472,12 +554,16 @@
 			return;
 		}else{
 			String myurl = URLManager.getInstance().getURLDiaryBabyList(appContext.getToken());
+			final Runnable loadDone = beginLoad();
 			VolleyUtils.getInstance().okGetRequestMethod(myurl, new StringCallBack() {
 				@Override
-				public void errorMsg(String error) {}
+				public void errorMsg(String error) {
+					loadDone.run();
+				}
 				
 				@Override
 				public void getStringData(String s) {
+					loadDone.run();
 					showDiaryBabyList(s);
 				}
 				
@@ -618,13 +704,19 @@
 	public void loadNetHeadTool(){
 		// Requests the tool list with type "2" through the cached GET variant, so a stored reply
 		// can populate the grid; errors are ignored.
+		// A cached and a network reply may both arrive here; loadDone counts the request out on
+		// the first one only.
 		String myurl = URLManager.getInstance().getUrlToolList("2");
+		final Runnable loadDone = beginLoad();
 		VolleyUtils.getInstance().okGetRequestMethodCache(myurl, new StringCallBack() {
 			@Override
-			public void errorMsg(String error) {}
+			public void errorMsg(String error) {
+				loadDone.run();
+			}
 			
 			@Override
 			public void getStringData(String s) {
+				loadDone.run();
 				showTool(s);
 			}
 
